On the random-exam form, one tap on 提交 submits straight away. The page scrolls, so the button can be hit by accident, and the user gets no last look at which task and which location go with the submission. Ask the user to confirm first, showing the task name and the current location, with a way to back out that submits nothing. The caller's onCommit should run only after confirmation. If the task stops being operable while the question is open, confirming must be blocked and the reason shown. The read-only view and the RandomExamPage signature stay as they are.

The submit button passes the caller's callback straight through with onClick = onCommit. The only condition on it is enabled = data.operable, so as soon as the task is operable, a single tap is a submission. Nothing in the page separates touching the button from meaning to submit.

That matters here because of what the form is. The header comment says that the form adds a location header, so the place where the user stands is evidently part of what they are answering for. The button follows the task rows in a scrolling column, so by the time it is on screen the location may have scrolled away. A stray touch at the end of a scroll, or a tap made before the user has checked the location, goes out unchecked. I can't tell from this page whether a submission can be withdrawn, but it probably can't be from here, since the page offers no such action.

I want a confirmation step between the tap and onCommit, and I want it inside RandomExamPage. The caller could put its own question in the callback, but then every caller would have to rebuild it, although the page already holds both facts worth showing: address and data. Keeping it here also leaves the signature alone. A caller still passes one () -> Unit, and the only difference it notices is that the function runs after the user confirms instead of on the first tap.

For the form of the question, Material's AlertDialog fits best. The file already takes Button, Divider and Text from the same package, and the dialog supplies the title, text, confirm and dismiss slots that I need. An alternative is to turn the button itself into a two-step control whose label changes after the first tap. That is less code, but a quick double tap would pass both steps, and the button has no room for the task name and location, which are the point of asking.

The state is one Boolean, confirming, held with remember next to the button in the form's block. Declared there, it exists only while the form is composed, so if the page switches to the read-only view, an open question disappears and doesn't come back later. I use plain remember and not a saved variant. If the activity is recreated, for example by a rotation, the dialog closes and the user taps 提交 again. Losing an unanswered question is harmless, because nothing has been submitted.

The operable rule needs care, because it now has to hold at two moments. The button keeps enabled = data.operable, so the dialog can't be opened for a blocked task. But data can be replaced by a recomposition while the dialog is open, for instance if the caller refreshes the task and its time window has ended. If the confirm button ignored that, the dialog would become a way around the check. So the confirm button takes enabled = data.operable as well, and the dialog then shows data.operableReason in the same red, 0xFFDC143C, that the page already uses just above the submit button. I prefer this to closing the dialog on its own, since a question that vanishes explains nothing.

Take an address of "东门" and an operable task named "学籍抽查". Today, tapping 提交 calls onCommit once, immediately. With the new code the same tap sets confirming to true and calls nothing. The dialog then shows "任务名称：学籍抽查" and "当前地点：东门". Tapping 确定 sets confirming back to false and calls onCommit once. Tapping 取消, pressing back or touching outside the dialog sets confirming to false, and onCommit is never called.

Now let operable turn false while that dialog is open, with operableReason "时间未到". The dialog stays, 时间未到 appears under the location, and 确定 is disabled, so only backing out remains. If operable is false from the start, the submit button is disabled exactly as it is today and the dialog never opens.

On confirmation I close the dialog before calling onCommit, so the question doesn't linger while the caller works. This doesn't protect against repeated submissions in general: if data.operable stays true afterwards, the user can tap 提交 and confirm again. Stopping that is up to the caller, which knows whether the submission succeeded and can pass new data. The dialog also reads address and data live, so if the location updates while it is open, the user confirms the current text and not an old copy.

Three comments have to follow the behaviour. The header should say that the form asks for confirmation, and the note in the preview callback says that tapping submit only writes a log, which is no longer what that tap does. The log line is now reached by confirming. The comment above the button also has to say that the operable rule applies to both buttons.

A Compose UI test should pin the order of events. Clicking 提交 leaves a call counter at 0 and shows both the task name and the address; clicking 确定 brings it to 1 and removes the dialog. A second case should cancel and expect 0. A third should open the dialog, recompose with operable false, and check that 确定 is disabled, that the reason is shown inside the dialog and that the counter is still 0.

@@ -2,7 +2,8 @@
  * Shows one random-exam task as a scrollable, centred column with one TextTitle row for each field
  * of RandomExamBean. The flag data.isForm switches the page between a read-only view and a form.
  * The form adds a location header and a submit button, and operable controls whether that button
- * is enabled. The preview feeds sample data and a callback that only logs.
+ * is enabled. Tapping it asks the user to confirm the task and the location, and only then is the
+ * caller's callback run. The preview feeds sample data and a callback that only logs.
  */
 package app.exam.random
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,10 +69,11 @@
                     style = TextStyle(color = Color(0xFFDC143C), fontSize = 13.sp)
                 )
             }
-            // Compose calls onCommit only while enabled is true, which means data.operable gates
-            // the submission.
+            // The button only opens the confirmation. data.operable gates both this button and the
+            // confirm button of the dialog, so onCommit is never reached while it is false.
+            var confirming by remember { mutableStateOf(false) }
             Button(
-                onClick = onCommit,
+                onClick = { confirming = true },
                 enabled = data.operable,
                 modifier = Modifier
                     .padding(32.dp)
@@ -73,8 +81,50 @@
             ) {
                 Text("提交")
             }
+            if (confirming) {
+                CommitConfirmDialog(
+                    address = address,
+                    data = data,
+                    onConfirm = {
+                        // Close first, so the question does not linger while the caller works.
+                        confirming = false
+                        onCommit()
+                    },
+                    onDismiss = { confirming = false }
+                )
+            }
         }
     }
+}
+
+// Shows what is about to be submitted and waits for the user's decision. The task can stop being
+// operable while the dialog is open, so the state is checked here again and the reason is shown.
+@Composable
+private fun CommitConfirmDialog(
+    address: String,
+    data: RandomExamBean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认提交") },
+        text = {
+            Column {
+                Text("任务名称：" + data.name)
+                Text("当前地点：" + address, modifier = Modifier.padding(top = 8.dp))
+                if (!data.operable) {
+                    Text(data.operableReason, modifier = Modifier.padding(top = 8.dp), color = Color(0xFFDC143C))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = data.operable) { Text("确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 @Preview
@@ -95,8 +145,8 @@
             statusname = "待处理"
         )
     ) {
-        // The preview callback only writes a debug log, so tapping submit in the preview has no
-        // other effect.
+        // The preview callback only writes a debug log, so confirming the submission in the preview
+        // has no other effect.
         Log.d("TAG11111", "PreviewRandomExamPage: fdafdsafdsafdsafdsaf")
     }
 }
